When a hexagram lookup fails, the only result today is null. Callers chain the lookup straight into getDocPath, so a name with the wrong tone mark, the wrong case, or the constant spelling ends in a bare NullPointerException that never says which text was looked up. The table's own rules also fail silently: if a display name or document path is duplicated, or a path is malformed, nothing complains. We want lookups that explain their failure and point to the likely intended hexagram, callable as `Que.require`, and a table that refuses to load with a message naming the offending constants.

Right now `parse` walks `values()` and returns the first constant whose `value` equals the argument exactly, or null. The javadoc spells out the consequences: `parse("ĐẠI_HỮU")`, `parse("đại hữu")` and `parse(null)` all return null. The TĨNH note adds a sharper trap: its display name is "Tỉnh", not "Tĩnh", so the spelling the constant itself suggests does not resolve. Several callers write `Que.parse(...).getDocPath()` in one expression, in the widget, `QueActivity` and two tests. A mismatch therefore shows up as a NullPointerException inside a view or an intent builder, with no trace of the string that failed or of the hexagram that was meant.

I won't make `parse` throw. Its null result is documented, `QueTest` asserts non-null on purpose, and other code may rely on null to mean "not a hexagram". So `parse` stays as it is, and I add a second public lookup, `require`, that returns the same constant when `parse` succeeds and otherwise throws an `IllegalArgumentException` whose message quotes the input. It has to be public and named because callers must opt into it. This file's job is to own the table, so it is also the right place to produce the hint about what was probably meant.

For the hint I look for two kinds of near miss, both of which the existing comments describe. The first is someone passing the constant spelling, either exactly ("ĐẠI_HỮU") or as display text written like a constant ("Tĩnh"). The second is a display name with the wrong case or stray whitespace ("đại hữu", " Bác "). For each candidate in `values()` order, `require` compares `candidate.name()` case-insensitively against the trimmed input with spaces turned into underscores, and compares `candidate.value` case-insensitively against the trimmed input. The first candidate that matches either test goes into the message as both display name and constant name. If none match, the message just says no hexagram has that display name. A null argument gets its own message, because trimming it would throw a NullPointerException, which is exactly what I'm trying to get rid of.

Two examples with concrete values. Under the present lines, `parse("Tĩnh")` returns null and the caller's `getDocPath()` throws a NullPointerException with no useful text. Under the new lines, `parse("Tĩnh")` still returns null, while `require("Tĩnh")` reaches TĨNH. Upper-casing "Tĩnh" with `equalsIgnoreCase` matches "TĨNH", and no earlier constant's display name matches "Tĩnh". The result is an `IllegalArgumentException` reading: No hexagram has the display name "Tĩnh"; did you mean "Tỉnh" (TĨNH)? Likewise, `require("đại hữu")` matches ĐẠI_HỮU's value "Đại Hữu" case-insensitively and suggests it, and `require("Đại Hữu")` simply returns ĐẠI_HỮU. This relies on the input using the same precomposed characters as the source. Decomposed input would not match, and would get the plain message rather than a wrong suggestion.

The hint never substitutes for the answer. `require` still throws on a near miss and does not quietly return the suggested constant. Quietly resolving "đại hữu" would turn a lookup that is exact on purpose into a fuzzy one through the back door. It would also hide bugs in whatever produced the text, such as the ChanhTuong labels or view text that feed `parse` today.

The second weakness is the table itself. The comment on `value` says two constants must never share it or the later one becomes unreachable, but nothing enforces that. The comment on `docPath` says paths are relative with no leading slash, and nothing enforces that either. With sixty-four hand-typed rows, and pairs like BỈ and BÍ, TÙY and TỤY, THUẦN_CÀN and THUẦN_CẤN that differ by a single mark or letter, a copy-paste slip is easy. It would only show up as the wrong PDF opening, or one hexagram never being found.

So the constructor now checks each row. The display name must be non-null and non-empty and must equal its own trim, since `parse` compares exactly and surrounding whitespace would make it unreachable. The document path must start with the `android_asset/vutrungu/` directory, end in `.pdf`, have a non-empty file name, and contain no further slash after the directory. Each failure throws an `IllegalArgumentException` that starts with `name()`. That works inside an enum constructor because the name is set by the implicit super call before the body runs. The directory and suffix live in two static final String constants. They are compile-time constants, so the enum constructor is allowed to read them.

Duplicates can't be caught per row, so a static block after the constructor walks `values()` once and keeps two `HashMap`s, one keyed by display name and one by document path. `put` returns the earlier holder. When it is non-null, the block throws an `IllegalStateException` naming both constants and the shared text. For display names it also says `parse` can never return the later one, which matches the first-wins loop in `parse`. The block runs after the constants are built, so `values()` is ready. This needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet.

I considered checking only in a unit test instead of at class load. A test would catch the problem only where it runs. The load-time check costs a single pass over sixty-four entries, and it fails on first use of `Que` anywhere, with a message naming the constants rather than a mysterious missing hexagram later. Enum construction failures surface as `ExceptionInInitializerError` with my exception as the cause, so the text still reaches the log.

I went through every current row against the new rules. All paths begin with the directory, end in `.pdf`, have a bare file name, and are unique, including BIR/BIS, THUANCANF/THUANCANS, TUYF/TUYJ and MINHSANG. All display names are trimmed and distinct. So loading behaves as it does today, and `parse`, `getValue`, `getName` and `getDocPath` return what they return now.

Some comments become incomplete and need updating. The header gains a sentence about the load-time checks and `require`. The `value` and `docPath` comments now say the rule is enforced rather than only stated. The TĨNH note mentions what `require("Tĩnh")` does. The `parse` javadoc points callers who want a descriptive failure to `require`.

A test should pin down that `require` returns the same constant as `parse` for every display name. It should also check that `require("Tĩnh")` and `require("ĐẠI_HỮU")` name TĨNH and ĐẠI_HỮU in their messages, that `require("đại hữu")` suggests "Đại Hữu", that an unrelated string gets the plain message, and that null gets the null message. The duplicate and malformed-row checks can't be triggered from a test without editing the table. The best a test can do there is assert that `Que.values()` loads and has sixty-four entries.

Moving the callers from `parse(...).getDocPath()` to `require(...)` is a separate, caller-side step. Nothing in this file forces it, and every existing call keeps compiling and behaving exactly as it does now.

@@ -2,9 +2,13 @@
  * Lists sixty-four hexagrams, each with a display name carrying Vietnamese diacritics and a path
  * to a PDF under android_asset/vutrungu. parse looks a constant up by its display name, not by its
  * constant name. getName returns the constant name, getValue the display name, and getDocPath the
- * stored path.
+ * stored path. Loading the enum fails with a message naming the constants involved if a display
+ * name or path is malformed or shared, and require is a lookup that explains why it failed.
  */
 package com.bravelia.kinhdich.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Que {
     BÁC("Bác", "android_asset/vutrungu/BAC.pdf"),
@@ -75,7 +79,7 @@
     TIỂU_SÚC("Tiểu Súc", "android_asset/vutrungu/TIEUSUC.pdf"),
     /**
      * The display name "Tỉnh" uses a different tone mark from the constant name, so parse("Tĩnh")
-     * returns null.
+     * returns null, while require("Tĩnh") fails with a message pointing to "Tỉnh".
      */
     TĨNH("Tỉnh", "android_asset/vutrungu/TINH.pdf"),
     TỔN("Tổn", "android_asset/vutrungu/TON.pdf"),
@@ -93,24 +97,62 @@
     VÔ_VỌNG("Vô Vọng", "android_asset/vutrungu/VOVONG.pdf");
 
     /**
-     * Display text that parse compares against, so two constants must never share it or the later
-     * one becomes unreachable by parse.
+     * Display text that parse compares against. Two constants sharing it would leave the later one
+     * unreachable by parse, so class loading fails if that ever happens; blank text or text with
+     * surrounding whitespace is rejected as well.
      */
     private final String value;
     /**
-     * A relative path stored exactly as written, with no leading slash or scheme.
+     * A relative path stored exactly as written, with no leading slash or scheme. It must name a
+     * single DOC_SUFFIX file directly under DOC_DIR and must not be shared with another constant,
+     * or class loading fails.
      */
     private final String docPath;
 
+    private static final String DOC_DIR = "android_asset/vutrungu/";
+    private static final String DOC_SUFFIX = ".pdf";
+
     Que(String value, String docPath) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name() + " has no display name");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalArgumentException(name() + " display name \"" + value
+                    + "\" has leading or trailing whitespace, so parse could never match it");
+        }
+        if (docPath == null || !docPath.startsWith(DOC_DIR) || !docPath.endsWith(DOC_SUFFIX)
+                || docPath.length() <= DOC_DIR.length() + DOC_SUFFIX.length()
+                || docPath.indexOf('/', DOC_DIR.length()) >= 0) {
+            throw new IllegalArgumentException(name() + " document path \"" + docPath
+                    + "\" must be a file name ending in " + DOC_SUFFIX + " directly under " + DOC_DIR);
+        }
         this.value = value;
         this.docPath = docPath;
+    }
+
+    static {
+        Map<String, Que> byValue = new HashMap<>();
+        Map<String, Que> byDocPath = new HashMap<>();
+        for (Que que : values()) {
+            Que earlier = byValue.put(que.value, que);
+            if (earlier != null) {
+                throw new IllegalStateException(earlier.name() + " and " + que.name()
+                        + " share the display name \"" + que.value + "\", so parse can never return "
+                        + que.name());
+            }
+            earlier = byDocPath.put(que.docPath, que);
+            if (earlier != null) {
+                throw new IllegalStateException(earlier.name() + " and " + que.name()
+                        + " share the document path \"" + que.docPath + "\"");
+            }
+        }
     }
 
     /**
      * Uses exact, case-sensitive equals on the display name. For example, parse("Đại Hữu") returns
      * ĐẠI_HỮU, while parse("ĐẠI_HỮU") or parse("đại hữu") returns null. A null argument also
-     * returns null, since equals(null) is false.
+     * returns null, since equals(null) is false. Callers that want a descriptive failure instead of
+     * null use require.
      */
     public static Que parse(String s) {
         for (Que que : values()) {
@@ -119,6 +161,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same lookup as parse, but throws IllegalArgumentException instead of returning null. When the
+     * text matches a constant name or a display name apart from case, surrounding whitespace or
+     * underscores, the message suggests that hexagram; the lookup itself stays exact.
+     */
+    public static Que require(String s) {
+        Que que = parse(s);
+        if (que != null) {
+            return que;
+        }
+        if (s == null) {
+            throw new IllegalArgumentException("Hexagram display name must not be null");
+        }
+        String trimmed = s.trim();
+        for (Que candidate : values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed.replace(' ', '_'))
+                    || candidate.value.equalsIgnoreCase(trimmed)) {
+                throw new IllegalArgumentException("No hexagram has the display name \"" + s
+                        + "\"; did you mean \"" + candidate.value + "\" (" + candidate.name() + ")?");
+            }
+        }
+        throw new IllegalArgumentException("No hexagram has the display name \"" + s + "\"");
     }
 
     public String getValue() {
